After typing a mini app id, the user has to leave the keyboard and tap the open button, because nothing responds to the keyboard's action key. Let that key, shown as Go, open the typed id just as the button does, with the id field kept to one line.

The input setup gives the field a hint when there is no saved id and then attaches a text watcher that only switches the clear icon. Nothing there listens for an editor action, so whatever key the keyboard shows, pressing it never reaches open(). That method is already public and the view binding calls it for the button, so all that is missing is a second way in.

I call open() from an editor action listener rather than repeating the save and the launch. I could use a Butter Knife annotation, as the click handlers do, but that relies on the binding class being regenerated with it; a listener set beside the text watcher keeps the change in this class. The field also has to be single-line, since Android offers a newline key in place of Go on a multi-line one. An id is a single token, so that costs nothing sensible. The layout probably sets no IME options worth keeping, but that should be checked, because setImeOptions replaces them.

Order matters. setSingleLine installs a transformation method, which sets the text again and would notify any watcher already attached. Doing this before the watcher is added keeps a prefilled id from firing it, as the existing comment promises. The listener handles only IME_ACTION_GO and returns false for anything else, so a hardware Enter, which arrives with a different action id, keeps its platform handling.

With "abc" typed, Go starts nothing today; with the listener it runs open(), which passes the isEmpty check and goes on to save and open "abc". With "" the same check stops open(), and the listener still returns true, so no stray Enter event follows. Tests should pin both inputs, a non-Go action returning false, and a prefilled field leaving the clear icon's visibility untouched during setup.

@@ -7,11 +7,14 @@
 package com.ss.android.ugc.live.manager.block;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +57,19 @@
     } else {
       inputAppId.setHint(ResourceUtils.getString(R.string.jx1));
     }
+    // A multi-line field would get a newline key instead of Go. Set before the watcher is added,
+    // because setSingleLine sets the text again and would fire it.
+    inputAppId.setSingleLine();
+    inputAppId.setImeOptions(EditorInfo.IME_ACTION_GO);
+    inputAppId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_GO) {
+          return false;
+        }
+        open();
+        return true;
+      }
+    });
     // Added after the prefill, so the prefill does not fire it; the icon starts with its layout
     // visibility.
     inputAppId.addTextChangedListener(new SimpleTextWatcher() {
@@ -70,6 +86,7 @@
   @OnClick(2131495860)
   public void open() {
     String text = inputAppId.getText().toString();
+    // Runs for the button and for the keyboard's Go key alike.
     // Empty input neither saves nor opens. The text is not trimmed, so "abc " is saved and opened
     // exactly as typed.
     if (!TextUtils.isEmpty(text)) {
